The fund net value reply expects the newest entry's date to be plain digits. A date written with separators, such as "2015-06-01", or one with no digits at all, makes the number conversion throw. Only IOException is caught, so the reply handling aborts after the chart was already updated. Dates with separators should be accepted by keeping just their digits. A date that still cannot be read should leave the stored value as it is.

When a reply arrives, the code parses the bytes as an HqPackage. If the FundNetValueList is not empty, it hands the list to setFundNetValue, after clearing h_mView or v_mView when funNetPriceMaxId is not positive. It then stores `Integer.parseInt` of the last entry's `getDate()` in funNetPriceMaxId and posts message 5. The only catch around this is for IOException. A NumberFormatException from parseInt is unchecked, so it escapes onSuccess. The chart already holds the new list, but funNetPriceMaxId is not updated and message 5 is never sent. The next reply therefore sees the old id and takes the same branch again.

The need is to turn the date into an id more leniently. I want a small private static helper in the listener that keeps only the characters '0' to '9' of the date text and parses what remains. For "2015-06-01" that gives 20150601, the same id the all-digit form "20150601" gives today. So whatever reads funNetPriceMaxId later, probably the next request's parameter, gets the value it already gets for digit-only dates. If the text is null, has no digits, or has more digits than fit in an int, the helper returns -1. The caller then leaves funNetPriceMaxId untouched and still posts message 5, so the screen update happens as it does on success.

I considered wrapping the existing parseInt in a catch for NumberFormatException and stopping there. That stops the exception, but it still rejects the common dashed form, and the stored id would never move forward for such data. I also considered parsing with a date format. That would fix one pattern and drop the digit-only form the code accepts today, so keeping digits is the smaller and more tolerant choice. I use -1 as the "unusable" marker and accept any result of zero or more. A date of "0" is rare, but it still stores 0 exactly as today, and 0 keeps sending the next reply down the clearing branch.

Here are some examples. With the date "20150601", the present code stores 20150601 and so does the new code. With "2015-06-01", the present code throws out of onSuccess and funNetPriceMaxId keeps its old value, say 0. The new code stores 20150601 and posts message 5. With "2015-06-01 15:00", the digits "201506011500" overflow an int, so the helper returns -1 and the id stays as it was. With "--", there are no digits, so the result is also -1. One small difference: a leading minus sign is no longer honoured, because only digits are kept. Negative dates are probably never sent.

The comment above the assignment currently says the date text must be numeric, so it has to be rewritten to describe digit extraction and the unchanged id on unreadable text. A test should feed replies whose last date is "20150601", "2015-06-01", an empty string and an over-long digit run. It should check the stored funNetPriceMaxId in each case, and that message 5 is posted every time.

@@ -60,13 +60,16 @@
 							activity.setFundNetValue(fundNetValueList, false);
 						}
 					}
-					// The last entry's date text is parsed as an int, so it must be numeric; once
-					// stored as a positive value, later replies take the true branch.
-					activity.funNetPriceMaxId = Integer
-							.parseInt(fundNetValueList.getFundNetValueList()
-									.get(fundNetValueList
-											.getFundNetValueCount() - 1)
-									.getDate());
+					// Only the digits of the last entry's date text are kept, so "2015-06-01" and
+					// "20150601" give the same id. Text with no usable digits leaves
+					// funNetPriceMaxId as it was; once stored as a positive value, later replies
+					// take the true branch.
+					int dateId = toDateId(fundNetValueList.getFundNetValueList()
+							.get(fundNetValueList.getFundNetValueCount() - 1)
+							.getDate());
+					if (dateId >= 0) {
+						activity.funNetPriceMaxId = dateId;
+					}
 					activity.updateHandler.sendEmptyMessage(5);
 				}
 
@@ -76,6 +79,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a fund net value date such as "20150601" or "2015-06-01" into the
+	 * numeric id kept in funNetPriceMaxId. Returns -1 when the text is null,
+	 * holds no digits, or holds too many digits to fit an int.
+	 */
+	private static int toDateId(String date) {
+		if (date == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
